When loading the user's car reservations fails, the wait dialog simply closes. Nothing tells the user that the request failed, and the only way forward is to guess that the gesture or tab switch must be repeated. Please tell the user when a list request fails and let them repeat it on the spot, for the same page, or decline and stay where they are. Only the most recent request should count: a failure of one that has since been replaced must not prompt, close the wait dialog or move the page number. Replies arriving after the screen is destroyed should be ignored.

The failure callback of getData writes a log entry, dismisses waitDialog, completes the refresh on mListView and, if isUp is set, steps current back by one. None of that tells the user anything. Someone opening the screen on a bad connection sees the wait dialog vanish and cannot tell a failed load from a finished one. The need is a visible message with a way to repeat the same load.

I choose a confirmation dialog over a toast. A toast would announce the failure but still leave the user to work out which gesture repeats it, and for a tab switch there is no obvious one, since tapping the selected tab again probably does nothing. Making the empty-list text tappable is another idea, but it cannot help a pull-up that fails while rows are on display, and whether it receives touches depends on the layout. AlertDialog is already imported, so the prompt needs no new import and no resource.

Repeating the load means asking for the same page. For a pull-up the existing rollback matters: on page 2 a pull-up sets current to 3, and on failure it returns to 2 with isUp false. I want to keep that rollback, because a user who declines should be left as now, with the next pull-up asking for page 3. So the callback remembers whether the load was a pull-up before clearing the flag, and the retry sets isUp and increments current again before calling getData. For any other load, current is untouched by the failure and calling getData is enough.

Taking that example through: today the failure of page 3 ends with current at 2, isUp false and no message. With the change the same values hold while the prompt is up. Choosing retry makes current 3 and isUp true, so the request carries page 3. If that fails as well, current returns to 2 and the prompt appears again; it does not drift however often the user tries.

The prompt also exposes a weakness in how failures are matched to requests. Each getData takes a sequence number, and the comment beside it explains that only the newest reply reaches processData, but the failure callback never compares seq with requestSeq. Suppose a pull-up for page 3 goes out as sequence 5 and a tab switch then sends page 1 as sequence 6. If 5 fails first, today's code dismisses the wait dialog although 6 is still running, sees isUp and takes current from 1 to 0. A prompt on top of that would offer to repeat a load nobody wants any more. With the check, failure 5 returns straight after the log entry, current stays 1, and request 6 decides when the wait dialog closes.

Dropping the stale failure is not sufficient alone. In the same sequence isUp is still true from the overtaken pull-up when request 6 goes out. If 6 then fails, the rollback would again take current to 0, and the prompt would treat a tab switch as a pull-up. A pull-up always increments the page first, so it never asks for page 1. That lets getData clear isUp whenever current is 1, which covers every kind of reload in a single place instead of in each handler that resets the page.

The lifetime of the screen needs care, because showing a dialog on a destroyed activity throws. Checking isFinishing covers the user leaving with the back button, but not a destroy caused by a configuration change. I therefore advance requestSeq in onDestroy, so any callback that arrives later counts as stale. A successful reply arriving that late is skipped by the same mechanism, which is right, since there is no list left to fill.

There is also a narrow case where another load starts while the prompt is open, for instance a reload after a cancellation completes. Repeating the old load then would overtake the newer one and could request the wrong page. The prompt keeps the sequence number it was opened with, and the retry does nothing if requestSeq has moved on.

I limit this to requests that fail in transport. A reply that arrives but cannot be parsed goes through processData, where part of the state may already have changed, so repeating it raises separate questions about the page and the rows. The screens that open this one, CarActivity and DriverListActivity, only start it by class, and nothing about how it is started changes.

A test should pin down the page sent as "current" for a failed first load that is retried, and for a failed pull-up that is retried or declined. It should also cover the overtaken pull-up in both orders: its failure arriving before the newer reply, and the newer page 1 request failing itself, with current remaining 1 each time. Finally, a failure delivered after onDestroy should open no dialog. The comments on current, isUp and requestSeq describe these rules, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * number and tags each request with a sequence number. processData parses the reply, clears the
  * shared list when canClear is set, appends the rows and refreshes a single adapter. Pull-down
  * reloads page 1, while pull-up requests the next page and steps the page back if the request
- * fails. A "revoke_car" local broadcast asks for confirmation and cancels that reservation, after
+ * fails. A load whose request fails offers a retry of the same page.
+ * A "revoke_car" local broadcast asks for confirmation and cancels that reservation, after
  * which the list reloads from page 1.
  */
 package com.quanotix.china.zhongjin.activity;
@@ -68,7 +69,8 @@
 
     /**
      * Page number sent as "current": pull-down, tab switches and a successful cancel reset it to
-     * 1, pull-up increments it, and a failed pull-up decrements it.
+     * 1, pull-up increments it, a failed pull-up decrements it, and retrying that pull-up
+     * increments it again.
      */
     private int current = 1;
 
@@ -126,6 +128,11 @@
         // Example: a tab switch while page 1 loads gives seq 1 and then seq 2; when reply 1
         // arrives requestSeq is already 2, so only reply 2 reaches processData.
         final int seq = ++requestSeq;
+        // A pull-up never asks for page 1, so here the flag can only be left over from a pull-up
+        // that this load has overtaken.
+        if (current == 1) {
+            isUp = false;
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -141,16 +148,52 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("我的用车请求失败:" + msg);
+                // A stale failure is dropped like a stale reply; the newest request decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 waitDialog.dismiss();
                 mListView.onRefreshComplete();
+                final boolean pullUp = isUp;
                 // Example: on page 2 a pull-up sets current to 3; if that fails, current goes back
                 // to 2, so the next pull-up asks for page 3 again.
                 if (isUp) {
                     isUp = false;
                     current--;
                 }
+                showRetryDialog(pullUp);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the load that has just failed. A retried pull-up steps the page
+     * forward again, because the failure has already stepped it back.
+     */
+    private void showRetryDialog(final boolean pullUp){
+        if (isFinishing()){
+            return;
+        }
+        final int failedSeq = requestSeq;
+        new AlertDialog.Builder(MyCarActivity.this)
+                .setTitle("提示")
+                .setMessage(pullUp ? "加载更多失败，是否重试？" : "加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load started while the prompt was open has replaced the failed one.
+                        if (failedSeq != requestSeq){
+                            return;
+                        }
+                        if (pullUp){
+                            isUp = true;
+                            current++;
+                        }
+                        getData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -292,11 +335,12 @@
     };
 
     /**
-     * True from a pull-up until its reply is handled or it fails.
+     * True from a pull-up until its reply is handled, it fails or a load of page 1 overtakes it.
      */
     private boolean isUp = false;
     /**
-     * Incremented by every getData; only the reply carrying the latest value is processed.
+     * Incremented by every getData and by onDestroy; only the reply or failure carrying the
+     * latest value is processed.
      */
     private int requestSeq = 0;  //最新请求序号
     /**
@@ -362,6 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any request still running stale, so that it cannot open a dialog on a dead screen.
+        requestSeq++;
         // Both are checked because the receiver exists only after initReceiver has run.
         if (broadcastManager != null && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
